On the points center screen, the loading dialog disappears as soon as any one request finishes, even when others are still running. After a successful check-in this always matters: a fresh read of the points total starts, but the finished check-in takes the dialog down while the old total is still displayed. Overlapping requests for the total and today's check-in status have the same problem. The dialog should stay up until every running request has finished, whether it succeeds or fails. Error toasts should still appear as soon as a request fails, and results should still be applied as they arrive.

All three requests here, fetchPointsCount, refreshCheckInStatus and checkIn, manage the loading dialog by themselves. Each one emits ShowLoadingDialog in its onStart and DismissLoadingDialog in its onCompletion, and none knows whether another is running. That is fine as long as only one request is in flight. With two, the first to finish takes the dialog down for both, because a dismiss signal says nothing about which request it belongs to.

Check-in is the clearest case, because it creates the overlap on its own. Its onEach sets checkinStatus to 1 and calls fetchPointsCount(), which launches a separate coroutine and returns without waiting for the total. The check-in flow then has nothing left to emit, so its onCompletion sends DismissLoadingDialog while the points request is probably still waiting on the network. The user sees the dialog go away, the old total, and a moment later a new total with no sign that anything was pending.

Take a check-in that succeeds, followed by a points response of 120. Today the screen receives a show for the check-in, a show for the points request, a dismiss when the check-in ends, and a second dismiss once pointCount is 120. The first dismiss is the wrong one. What I want is both show signals and only the last dismiss, sent after the total has been stored.

The screen also reaches this without a check-in. PointsCenterActivity dispatches GetPointsCount and IsCheckInToday as well as CheckIn, and each dispatch starts a coroutine of its own. If the status answer comes back before the total, the dialog is dismissed while the total is still loading. So fixing the check-in path alone would leave the same fault in the other two.

The cause is that the end of one request is treated as the end of all loading. The view model needs to know how many requests are outstanding, and a plain count is enough: one up when a request is launched, one down when it completes, and a dismiss only when the count reaches zero. Nothing needs to know which requests those are, so I see no reason to keep a collection of jobs.

Three copies of that bookkeeping would be easy to get out of step, and a single missed decrement would leave the dialog up for good. The start signal, the toast on failure and the dismiss are already the same in all three functions, so I move them into one private launchRequest that takes a lambda building the flow. What remains in each function is what really differs: the service call, how the response is mapped, and which state it updates. Taking a lambda also lets each function keep its present shape, with launchRequest standing where viewModelScope.launch stands now.

Where the count goes up matters. The obvious place is onStart, next to the show signal, but that only runs once the new coroutine begins executing. When check-in launches the points request from inside its own onEach, the nested coroutine may be queued instead of starting on the spot, depending on the dispatcher. If the check-in completed first, the count would touch zero and the early dismiss would be back. Incrementing inside launchRequest, before viewModelScope.launch, closes that gap: by the time fetchPointsCount() returns, the second request is already counted.

With that in place the check-in example runs like this. Dispatching CheckIn raises runningRequests to 1, and its show goes out. On success the nested call raises it to 2, so when the check-in completes it falls to 1 and nothing is dismissed. The points request then stores 120, its completion brings the count to 0, and the single dismiss goes out.

Failures have to release their share too. The catch sits upstream of onCompletion, as it does now, so an unsuccessful response or a thrown exception becomes a toast and the completion block still runs. Suppose the total and the status are both loading and the total fails with the message "busy". Today that produces the toast and then a dismiss while the status is still loading. Under the new behaviour the toast goes out at the same moment, the count drops from 2 to 1, and the dismiss waits for the status. A check-in that fails never reaches onEach, so it starts no points request, and on its own it goes from 1 to 0 and dismisses straight away.

I considered emitting ShowLoadingDialog only for the first request, so that each loading period has exactly one show and one dismiss. I decide against it. A screen that is recreated while a request is running, and then dispatches its own, would get no show signal, because the count would already be above zero. Keeping one show per request leaves that as it is today. The price is that there can be more shows than dismisses, which suits a screen that treats a repeated show as harmless. The screen already gets two shows before any dismiss, so that is probably the case, but its handling of the event still has to be checked.

Another option is to have check-in read the total inside its own flow, so that a single request covers both steps. That would fix the check-in path but not two separate dispatches, and it would tie a failed points read to the outcome of the check-in. Counting handles every combination with one rule and leaves the requests independent.

The counter is a plain Int. viewModelScope runs its coroutines on the main dispatcher and the flows switch to no other context, so the decrements all happen on the main thread. The increment happens wherever dispatch is called, which for a screen is the main thread too. That is now a real expectation, so I state it in the comment on dispatch. Cancellation needs no special care: the scope is cancelled when the view model is cleared, and nobody is left to look at the dialog then.

The descriptions have to follow. The overview at the top says a dismiss event goes out when the flow finishes, which stops being true, and the remark in fetchPointsCount about dismissing in either case belongs with the shared function in a corrected form. The mapping stays as it is, including the non-null assertion on the points data and the more lenient handling of the check-in status, since neither has any bearing on the dialog.

A test should hold the points response back, dispatch CheckIn, let the check-in succeed, and assert that no dismiss has arrived while checkinStatus is already 1. Releasing the points response should then give the new total followed by exactly one dismiss. A second case should overlap GetPointsCount with IsCheckInToday, fail one of them, and check that the toast comes at once and the dismiss only after the other ends. A lone request, successful or failed, should still give one show and one dismiss, and a further request after that should behave the same way, which proves that the count returns to zero.

@@ -3,8 +3,9 @@
  * state flow, and loading-dialog and toast signals go out as separate events. Each request runs as
  * a cold flow inside viewModelScope. It emits a loading event when it starts and turns an
  * unsuccessful response into a thrown exception. On success it updates state; any exception
- * becomes a toast, and a dismiss event goes out when the flow finishes. A successful check-in then
- * starts a fresh points request.
+ * becomes a toast. Requests can overlap, so they are counted, and a dismiss event goes out only
+ * when the last running one finishes. A successful check-in starts a fresh points request, and the
+ * loading dialog stays up until that one is done too.
  */
 package com.galdador.threebody.ui.point.viewmodel
 
@@ -15,6 +16,7 @@
 import com.galdador.threebody.extension.mvi.setState
 import com.galdador.threebody.network.ApiResult
 import com.galdador.threebody.network.ApiService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,12 +43,41 @@
     private val mutableEvents = createEventFlow<PointsCenterDialogEvent>()
     val events: SharedFlow<PointsCenterDialogEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Number of requests that were launched and have not finished yet. It is only touched on the
+     * main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Runs the flow from [buildRequest] in viewModelScope and sends the signals every request
+     * shares: a loading event at the start, a toast for any exception, and a dismiss event once no
+     * other request is running.
+     */
+    private fun <T> launchRequest(buildRequest: () -> Flow<T>) {
+        // Counted before the launch, not in onStart: a request started from inside another one must
+        // be counted before the outer one completes, even if its coroutine has not begun to run.
+        runningRequests++
+        viewModelScope.launch {
+            buildRequest().onStart {
+                mutableEvents.emitEvents(PointsCenterDialogEvent.ShowLoadingDialog)
+            }.catch { exception ->
+                mutableEvents.emitEvents(PointsCenterDialogEvent.ShowToast(exception.message.toString()))
+            }.onCompletion {
+                // onCompletion runs after both the success path and the catch path, so a failed
+                // request gives up its place in the count as well.
+                runningRequests--
+                if (runningRequests == 0) {
+                    mutableEvents.emitEvents(PointsCenterDialogEvent.DismissLoadingDialog)
+                }
+            }.collect()
+        }
+    }
+
     private fun fetchPointsCount() {
-        viewModelScope.launch {
+        launchRequest {
             flow {
                 emit(ApiService.service.getScoreCount())
-            }.onStart {
-                mutableEvents.emitEvents(PointsCenterDialogEvent.ShowLoadingDialog)
             }.map { response ->
                 if (response.isSuccess) {
                     // A success response with null data throws here, and the catch below turns
@@ -61,22 +92,14 @@
                 mutableState.setState {
                     copy(pointCount = apiResult.result)
                 }
-            }.catch { exception ->
-                mutableEvents.emitEvents(PointsCenterDialogEvent.ShowToast(exception.message.toString()))
-            }.onCompletion {
-                // onCompletion runs after both the success path and the catch path, so the loading
-                // dialog is dismissed in either case.
-                mutableEvents.emitEvents(PointsCenterDialogEvent.DismissLoadingDialog)
-            }.collect()
+            }
         }
     }
 
     private fun refreshCheckInStatus() {
-        viewModelScope.launch {
+        launchRequest {
             flow {
                 emit(suspendSafeCall { ApiService.service.isCheckedInToday() })
-            }.onStart {
-                mutableEvents.emitEvents(PointsCenterDialogEvent.ShowLoadingDialog)
             }.map { response ->
                 if (response.isSuccess) {
                     // Data is not asserted non-null here, so a null result reaches onEach.
@@ -89,20 +112,14 @@
                     // The Boolean becomes 1 or 0; false and null both give 0.
                     copy(checkinStatus = if (apiResult.result == true) 1 else 0)
                 }
-            }.catch { exception ->
-                mutableEvents.emitEvents(PointsCenterDialogEvent.ShowToast(exception.message.toString()))
-            }.onCompletion {
-                mutableEvents.emitEvents(PointsCenterDialogEvent.DismissLoadingDialog)
-            }.collect()
+            }
         }
     }
 
     private fun checkIn() {
-        viewModelScope.launch {
+        launchRequest {
                 flow {
                     emit(suspendSafeCall { ApiService.service.checkIn() })
-                }.onStart {
-                    mutableEvents.emitEvents(PointsCenterDialogEvent.ShowLoadingDialog)
                 }.map { response ->
                     if (response.isSuccess) {
                         // The result carries the status rather than data, and onEach below does
@@ -116,19 +133,17 @@
                     mutableState.setState {
                         copy(checkinStatus = 1)
                     }
-                    // the check-in added points: read the total again
+                    // the check-in added points: read the total again. This request is still
+                    // counted here, so the loading dialog stays up until the new total is in.
                     fetchPointsCount()
-                }.catch { exception ->
-                    mutableEvents.emitEvents(PointsCenterDialogEvent.ShowToast(exception.message.toString()))
-                }.onCompletion {
-                    mutableEvents.emitEvents(PointsCenterDialogEvent.DismissLoadingDialog)
-                }.collect()
+                }
             }
     }
 
     /**
      * This is the only public entry point, and each call starts a new request, so repeated
-     * dispatches run concurrently.
+     * dispatches run concurrently. The loading dialog stays up until the last of them finishes.
+     * Call it on the main thread, where the running requests are counted.
      */
     fun dispatch(viewAction: PointsCenterEvent) {
         when (viewAction) {
